The overlay does not follow the finger when it is dragged while anchored to the bottom of the screen, which happens when the 'pos' preference is 2. Dragging down moves it up and dragging up moves it down, so it can be pushed off screen. The overlay should move with the finger wherever it starts, and the top and center placements must keep working as they do now.

On ACTION_DOWN, onTouch stores the raw touch point and the window's current param.x and param.y. On each ACTION_MOVE it sets the new offset to the start offset plus the raw distance moved, then calls updateViewLayout. That works when the window is anchored at the top or the center, because there a larger y places the window further down. When onReceive starts the overlay with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, WindowManager measures y upward from the bottom edge. A positive delta then pushes the window up instead of down. The params also carry FLAG_LAYOUT_NO_LIMITS, so nothing keeps the window on screen when it runs the wrong way.

Take the bottom-anchored overlay at y 0, touched at raw y 800 and dragged up to raw y 700. Today deltaY is -100 and param.y becomes -100, so the window drops 100 pixels below the bottom edge while the finger goes up. With the fix, the vertical delta is reversed when the gravity's vertical part is BOTTOM, so param.y becomes 100 and the window rises 100 pixels with the finger. With top or center gravity, a window at x 0 touched at raw x 300 and moved to 340 still lands at x 40, and y behaves as it does now.

I could change how onReceive places the window, for example by always using TOP gravity and computing a y from the screen height. That would change where the overlay first appears and would mean working out its height before layout. The real cause is how the offset is read, so I fix the drag and leave the placement alone. I mask param.gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result to Gravity.BOTTOM, which is a plain check on the params the drag already uses. I apply the same rule on the horizontal axis with HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT. No placement uses a right anchor today, so this only makes sure the drag follows the finger on both axes, whatever edge the window is anchored to. Gravity is already imported.

For edge cases: if the layout params cannot be read, param stays null and the new gravity read throws inside the same try block. That try already swallows the failure from param.x, so nothing changes there. ACTION_DOWN does not need to change, because it stores the raw offset and the correction applies only to the delta. The close listener and the call-state listener only remove the view and reset overlayView, so they do not depend on this. The doc comment on onTouch says the offset is the start offset plus the distance moved, which is no longer true for a bottom anchor, so I update it and add the bottom example.

A test should build LayoutParams with BOTTOM | CENTER_HORIZONTAL gravity, send a down event and then a move event with a smaller raw y, and check that param.y goes up by the same distance. A second case should check that TOP | CENTER_HORIZONTAL still gives the start offset plus the delta on both axes.

@@ -614,7 +614,10 @@
 	/**
 	 * Drags the overlay: ACTION_DOWN records the touch point and window offset, and each
 	 * ACTION_MOVE sets the offset to the start offset plus the distance moved; e.g. a window at x
-	 * 0 touched at raw x 300 and moved to 340 is placed at x 40. Actions not listed return false.
+	 * 0 touched at raw x 300 and moved to 340 is placed at x 40. Offsets from a bottom or right
+	 * anchor are measured away from that edge, so the distance is reversed there; e.g. a
+	 * bottom-anchored window at y 0 touched at raw y 800 and moved to 700 is placed at y 100 and
+	 * rises with the finger. Actions not listed return false.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -658,10 +661,19 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				// drag the overlay by the distance moved since the touch started
+				// drag the overlay by the distance moved since the touch started; offsets from a
+				// bottom or right anchor grow away from that edge, so the distance is reversed
 				try {
 					int deltaX = x - touchStartX;
 					int deltaY = y - touchStartY;
+					int horizontalGravity = param.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+					int verticalGravity = param.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+					if (horizontalGravity == Gravity.RIGHT) {
+						deltaX = -deltaX;
+					}
+					if (verticalGravity == Gravity.BOTTOM) {
+						deltaY = -deltaY;
+					}
 					newX = startParamX + deltaX;
 					newY = startParamY + deltaY;
 
